The wheel's promise to spin at least the configured number of full turns before stopping does not hold from the second spin on. The final angle is fixed by the sector alone, and the turn is not measured from where the wheel now rests. A wheel that stopped late in the circle can reach an early sector in almost a whole turn less than configured, so the number of turns changes from spin to spin. Every spin should make the configured full turns plus less than one more, and still stop on the requested sector.

Today startRotation takes the current rotation modulo 360 as its start and sets the end to 360f * config.minTimes + sector * (position - 0.5f). The comment above it admits that end does not depend on start. So the distance turned is end minus start, and it depends on where the last spin left the wheel. On the first spin the rotation is probably 0, and the wheel turns minTimes full turns plus the offset of the sector, which matches the javadoc. After that, start can be anything up to just under 360.

Take 8 sectors (45 degrees each), minTimes 5 and a wheel resting at 337.5, which is where position 8 stops. Asking for position 1 gives end = 1800 + 22.5 = 1822.5. The animator runs from 337.5 to 1822.5, only 1485 degrees, which is four and one eighth turns instead of at least five. The javadoc's "Spins at least minTimes full turns" is false for that case. In general the shortfall is start minus the target angle whenever the target lies behind the resting angle, and it can approach a full turn. The comment's own example only works because the wheel already rests on the target, at 112.5.

I want the target angle to stay exactly where it is, sector * (position - 0.5) modulo 360, so nothing changes about which sector ends under the pointer. What changes is how the wheel gets there. The end becomes start plus minTimes full turns plus the clockwise distance from start to the target, reduced to [0, 360). That makes the sweep always between 360 * minTimes and just under 360 * (minTimes + 1), whatever the previous spin left behind. In the example above the clockwise distance is 22.5 - 337.5 = -315, which reduces to 45. So end = 337.5 + 1800 + 45 = 2182.5, a sweep of 1845 degrees, and 2182.5 modulo 360 is 22.5, so position 1 stops under the pointer as before.

The code itself suggests another option, which is to reset the rotation to 0 before each spin and keep the old formula. That would make the wheel visibly snap back to its starting angle before spinning, which is exactly the jump the existing comment tries to avoid. Adding an extra full turn whenever the target lies behind start would also work, but it is the same reduction written as a branch. A small private helper that reduces any angle to [0, 360) serves both the start and the clockwise distance.

Java's % keeps the sign of the dividend, so a negative rotation gives a negative remainder. The present code passes that straight through as start. The helper adds 360 to negative remainders. There is one float subtlety: a tiny negative remainder plus 360 can round to exactly 360, so the helper folds that back to 0. Reducing start to [0, 360) is still only a multiple of 360 away from the current rotation, so the first animation frame shows no jump. A position of 0 or beyond sectorCount still lands on the angle it landed on before, because the target goes through the same reduction.

When start already equals the target, the clockwise distance is 0 and the wheel makes exactly minTimes turns. With minTimes 0 the wheel takes the short clockwise way, under one turn. Duration stays minTimes * speed * 10 ms. The extra fraction of a turn is under 360 degrees and only slightly raises the speed of a short spin, so I leave the timing alone. Its comment stays true.

The comments need mending too. The comment that says end does not depend on start becomes false, so I rewrite it with the new example. The method javadoc gains the statement that turns are counted from the resting angle and stay under one extra turn. In the class javadoc, the rule that position k stops after a clockwise turn of (k - 0.5) sectors holds only from rest angle 0, so I say that explicitly. Callers are unaffected. The activity calls startRotation with a display position, and the stopping sector for every position is unchanged.

A test should place the wheel at 337.5 with 8 sectors and minTimes 5, request position 1, and check that the animator runs from 337.5 to 2182.5. A second case should start at -22.5 and expect the same end angle modulo 360. A third should request the sector the wheel already rests on and expect a sweep of exactly 1800 degrees.

@@ -28,7 +28,7 @@
  * the position).
  * <p>
  * Sectors are counted counter-clockwise from the pointer at the top: position k stops under the
- * pointer after a clockwise turn of (k - 0.5) sectors.
+ * pointer when the wheel rests at (k - 0.5) sectors clockwise from rotation 0, modulo one turn.
  */
 public class WheelSurfView extends FrameLayout {
     private ImageView wheelImage;
@@ -79,7 +79,9 @@
 
     /**
      * Spins at least minTimes full turns and stops with sector position (1-based) under the
-     * pointer. Without a config (wheel image not loaded yet) the end is reported at once.
+     * pointer. The turns are counted from wherever the previous spin left the wheel, and the
+     * wheel never turns a whole extra turn beyond minTimes. Without a config (wheel image not
+     * loaded yet) the end is reported at once.
      */
     public void startRotation(final int position) {
         if (config == null || config.sectorCount <= 0) {
@@ -87,14 +89,18 @@
             return;
         }
         float sector = 360f / config.sectorCount;
-        // Taking the current angle modulo 360 keeps the values bounded from spin to spin without a
-        // visible jump, since 1912.5 and 112.5 degrees look the same.
-        float start = wheelImage.getRotation() % 360;
-        // end does not depend on start, so for positions 1 to sectorCount the final angle modulo
-        // 360 is sector * (position - 0.5): with 8 sectors (45 degrees), minTimes 5 and position
-        // 3, end is 1800 + 112.5 = 1912.5, and a wheel resting at 112.5 turns through 1800
-        // degrees.
-        float end = 360f * config.minTimes + sector * (position - 0.5f);
+        // Reducing the current angle to [0, 360) keeps the values bounded from spin to spin
+        // without a visible jump, since 1912.5 and 112.5 degrees look the same (and so do -247.5
+        // and 112.5).
+        float start = normalizeAngle(wheelImage.getRotation());
+        // Position 1 to sectorCount rests at sector * (position - 0.5) modulo 360. The clockwise
+        // way from start to that angle is reduced to [0, 360) too, so the wheel turns minTimes
+        // full turns plus less than one more, whatever angle the last spin left: with 8 sectors
+        // (45 degrees), minTimes 5 and position 1, a wheel resting at 337.5 turns through
+        // 1800 + 45 = 1845 degrees and ends at 2182.5, which is 22.5 modulo 360. A wheel already
+        // resting on the target turns through exactly 1800 degrees.
+        float target = normalizeAngle(sector * (position - 0.5f));
+        float end = start + 360f * config.minTimes + normalizeAngle(target - start);
         animator = ValueAnimator.ofFloat(start, end);
         // speed scales the spin time: minTimes * speed * 10 ms.
         animator.setDuration((long) config.minTimes * config.speed * 10);
@@ -115,6 +121,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360), so that angles a whole number of turns apart give
+     * the same value.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0) angle += 360f;
+        // Float rounding can bring a tiny negative remainder up to exactly 360.
+        return angle >= 360f ? angle - 360f : angle;
     }
 
     /**
